The nearby-device list has no way to narrow what it shows. On a busy network the search screen can list many devices, and the user has to scroll to find the one they want, even when they know part of its name or address. The list should be able to show only the devices whose name or host address contains some text, ignoring case, and show everything again when the text is cleared. Tapping a row must still report the device's index in the full list the screen supplied, so existing click handling keeps picking the right device.

Right now the adapter is a thin mirror of the list the owner hands to setDataList. getItemCount returns the list size, or zero when no list was ever set. onBindViewHolder reads datas.get(position) directly, picks an icon from the OS value, and renders the name and host address as two colored HTML spans. The click listener receives the holder and the position captured at bind time. Row position and list index are the same number everywhere, and nothing in the class can hide a device.

That identity is what makes filtering hard to bolt on from outside. The search fragment keeps its own deviceList, gives it to setDataList, and in onRecycleItemClick it receives a position that it very probably uses to index back into that same deviceList. If the fragment tried to filter by passing a shorter list to setDataList, every position it got back would refer to the shorter list, and its lookup into deviceList would pick the wrong device. So filtering belongs in the adapter, and the adapter has to translate between row positions and indexes in the owner's list.

I want a public method that takes the filter text, trims it, treats null as empty, stores it lower-cased and refreshes the list itself by calling notifyDataSetChanged. Unlike setDataList, which deliberately sends no notification, a filter change comes from the adapter's own state, so the owner has no reason to know it must refresh. If the trimmed text equals what is already stored, the method returns without a refresh, so calling it on every keystroke with unchanged text costs nothing.

A device matches when its name or its host address contains the stored text, compared with Locale.ROOT lower-casing so a Turkish or other locale does not change the result. Either value may be null, and a null field simply does not match. getHostAddress is probably a String, since it is concatenated straight into the HTML text; I treat it as one.

The obvious alternative is to keep a second, filtered list of DeviceInfo or of indexes and rebuild it whenever the filter or the data changes. The trouble is that the owner mutates its own list after setDataList, since the adapter stores the reference and the owner refreshes on its own. A cached index list would go stale the moment the owner adds a device and calls notifyDataSetChanged, because the adapter never hears about the mutation in a form it can intercept reliably. Registering an observer on itself catches onChanged and the range notifications, but depends on observer ordering. So I compute from the live list every time: getItemCount counts matching devices, and a private helper walks the list to find the source index of the n-th matching device. That is linear per bind and quadratic per full pass, but the list holds devices found on a local network, a handful to a few dozen entries, so this is cheap and always consistent with what the owner currently holds.

When the filter text is empty, both getItemCount and the index helper take a fast path: the count is datas.size() and the source index is the position itself. That keeps the unfiltered behaviour exactly as it is today, including zero rows when no list was set. The null check on datas stays first in getItemCount, so setting a filter before any list exists still yields zero rows and the notify call is harmless.

If the helper is asked for a position beyond the matching devices, it returns RecyclerView.NO_POSITION. That only happens if the owner's list changed without a refresh, which already breaks the current adapter with an out-of-range get; datas.get(-1) fails in the same way, so I am not adding a new failure mode, just not hiding the existing one.

In onBindViewHolder the row position is mapped once to a source index, the DeviceInfo is read from that index, and the same source index is captured for the click handler. I keep the current contract that the value handed to the listener is captured at bind time rather than read at click time, and I update the comment there, since it would otherwise claim the row position is passed when it is now the index in the owner's list. Without a filter those two numbers are identical, so the search fragment sees no difference until something sets filter text.

Take a list of three devices: Phone-A at 192.168.1.5, Laptop at 192.168.1.9 and Phone-B at 192.168.1.12. Today getItemCount is 3 and tapping the third row reports position 2. With the filter set to "PHONE", the stored text is "phone", getItemCount is 2, row 0 shows Phone-A with source index 0, and row 1 shows Phone-B with source index 2; tapping Phone-B reports 2, so deviceList.get(2) in the fragment still returns Phone-B. With the filter set to ".9", only Laptop matches through its host address, getItemCount is 1, and a tap reports index 1. Setting the filter to "   " or null trims to empty and brings back all three rows with positions equal to indexes.

The HTML rendering, icon choice and the escaping of the device name are untouched; filtering only decides which devices reach onBindViewHolder. The match runs on the raw name, not the escaped one, so a user typing "A&B" finds a device named "A&B" even though the markup holds "A&amp;B". I also import java.util.Locale for the case-insensitive comparison, and extend the class comment to describe the filter and to say that taps report the index in the supplied list rather than the bound row position.

setDataList keeps its exact behaviour: it stores the reference and sends no notification. The filter text survives a new list, which is what a search box expects when a fresh scan replaces the devices while the user is still typing. The constructor, setListener, the listener interface and the ViewHolder keep their signatures, so the fragment compiles and behaves as it does now.

A test should pin down that with no filter getItemCount equals the list size and the listener receives the row position; that a filter counts only devices whose name or host contains the text regardless of case; that the index passed to the listener for a filtered row is the device's index in the full list; that a null or blank filter restores the full list; that setting the same text twice triggers only one refresh; and that devices with a null name or null host are matched only through the other field.

The remaining risk is a caller that assumed the clicked position indexes the visible rows; today those are the same thing, and no caller can set a filter yet, so nothing existing depends on the difference.

@@ -2,8 +2,11 @@
  * Binds a list of DeviceInfo entries to RecyclerView rows, each showing an icon chosen from the
  * device's OS and one line of colored HTML text with the device name and host address. The owner
  * supplies the list through setDataList, which only stores the reference and sends no change
- * notification, so the owner has to trigger a refresh itself. Row taps are forwarded to the
- * listener given to setListener, together with the holder and its bound position.
+ * notification, so the owner has to trigger a refresh itself. setFilterText narrows the rows to
+ * devices whose name or host address contains the given text, ignoring case, and refreshes the
+ * list on its own. Row taps are forwarded to the listener given to setListener, together with
+ * the holder and the device's index in the list given to setDataList, captured when the row was
+ * bound; without a filter that index equals the row position.
  */
 package com.velnotra.sshare.adapter;
 
@@ -24,12 +27,15 @@
 import com.velnotra.sshare.data.type.DeviceOsType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDeviceInfoAdapter extends RecyclerView.Adapter<SearchDeviceInfoAdapter.ViewHolder> {
     private List<DeviceInfo> datas;
     private OnRecyclerViewClickListener listener;
     private Context mContext;
     private final LayoutInflater inflater;
+    // Trimmed, lower-cased filter text; empty means every device is shown.
+    private String filterText = "";
 
     public void setListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
@@ -52,7 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final DeviceInfo deviceInfo = datas.get(position);
+        // With a filter active, row positions count only matching devices, so map the row back
+        // to its index in the owner's list before reading it.
+        final int sourceIndex = toSourceIndex(position);
+        final DeviceInfo deviceInfo = datas.get(sourceIndex);
         String deviceName = deviceInfo.getDeviceName();
         deviceInfo.getDeviceType();
         DeviceOsType os = deviceInfo.getOs();
@@ -88,8 +97,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed here is the one captured when this row was bound.
-                listener.onRecycleItemClick(holder, position);
+                // The index passed here is the device's place in the list given to setDataList,
+                // captured when this row was bound; without a filter it equals the row position.
+                listener.onRecycleItemClick(holder, sourceIndex);
             }
         });
     }
@@ -98,11 +108,65 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows.
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        if (filterText.isEmpty()) {
+            return datas.size();
+        }
+        // Counted from the live list so devices the owner adds later are filtered too.
+        int count = 0;
+        for (DeviceInfo deviceInfo : datas) {
+            if (matches(deviceInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDataList(List<DeviceInfo> devices) {
         this.datas = devices;
+    }
+
+    /**
+     * Shows only devices whose name or host address contains the given text, ignoring case.
+     * A null or blank text shows every device again. Unlike setDataList this refreshes the
+     * list itself, and it does nothing when the text is unchanged.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DeviceInfo deviceInfo) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = deviceInfo.getDeviceName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String host = deviceInfo.getHostAddress();
+        return host != null && host.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Maps a row position to the device's index in the owner's list, or NO_POSITION if there
+    // are fewer matching devices than the position asks for.
+    private int toSourceIndex(int position) {
+        if (filterText.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnRecyclerViewClickListener {
